The web service component check only reports references to components that do not exist. If the same component is listed two or more times among a web service's references, nothing is said, and the slip is easy to miss in a long list. Validation should also warn on the web service component when a component id is referenced more than once. There should be one warning per repeated id, giving the short service name, how often it is referenced and the full id. References without an id are not counted as repeats. The existing missing-reference errors must stay as they are.

The validator for `ws` files has a single annotated method today, and the header comment says as much: it marks the component when something it references does not exist. `validateCommon_RefComponentExists` casts the component to `WebserviceComponent`, takes the list from `getRefService()`, returns if that list is null, and otherwise goes through the references one at a time. Each one is judged alone, so nothing ever compares two entries of the same list.

That is where the gap comes from. Take a web service that references `a.b.OrderService`, `a.b.StockService` and then `a.b.OrderService` again, where all three resolve. Under the present lines each reference passes the existence check and no marker appears, although the third entry says nothing the first did not. A repeated entry is most likely a copy or selection slip, and this validator is the natural place to point it out, because it already has the list in hand and already knows how to place a marker on the parent component.

I want this as a second annotated method rather than an extra branch in the existing loop. The existing method files its markers under the item id `Common_RefComponentExists`, and a repeated reference is a different finding. Putting both under one id would blur them, and they would probably share whatever severity is attached to that check. A separate method, `validateCommon_RefComponentDuplicated`, with its own item id `Common_RefComponentDuplicated`, follows the naming pattern already in place, where the method name is `validate` plus the item id.

I choose warning as the default severity. A missing component plainly breaks the reference, while a repeated one still points at something that may well exist and work. I also compare by `getId()` alone. If two references can legitimately carry the same id and differ in some other property, the finding would be a false alarm, and a warning is a tolerable cost there where an error would not be. Whether `RefComponent` has such a property still has to be checked.

To find repeats I group the references by id in a `LinkedHashMap` from id to the list of references that carry it. A simple set of ids already seen would be shorter, but it would report at the second occurrence and again at the third, so a component listed three times would get two warnings and neither would know the total. With the groups complete before anything is reported, there is exactly one marker per repeated id and the count is simply the size of the group. The linked map keeps the warnings in the order in which the ids first appear.

With the example above, the new check builds a group of two for `a.b.OrderService` and a group of one for `a.b.StockService`. Only the first passes the `size() > 1` test, so one warning is placed on the web service component with the text "OrderService が 2 回参照されています。a.b.OrderService". The short name comes from `getServiceName`, which keeps what follows the last dot, and the full id goes at the end so that two services with the same short name in different packages can be told apart. Those two would not count as repeats of each other, since their ids differ.

A reference that is both missing and repeated deserves a thought. If `a.b.GoneService` does not exist and is listed twice, the present method creates two error markers, one per reference, and it keeps doing so. The new check adds one warning with the count 2. I considered collapsing the two errors into one, but that would alter the results of a check that works as its comment describes, and the warning already explains why the error shows up twice.

Entries with no id need care. Two references whose id is null or empty are unfinished entries, not the same component listed twice, and grouping them would produce a warning with no useful name in it; for null, `getServiceName` would fail as well. The grouping therefore skips them, so they never reach the message. I leave alone how the existence check treats such entries.

Both methods now need the same cast and the same handling of a null list, so I move these into `getRefServiceList`, which returns an empty list when `getRefService()` gives null. The existence check then loops over nothing instead of returning early, which has the same effect. The comment about the cast relying on `getValidateMethodParameterType` moves along with the cast. The variable becomes a plain `List`, so the `EList` import is no longer needed, and the header comment has to stop speaking of one method.

A test should pin down no warning for distinct ids, one warning with count 2 for a pair, one warning with count 3 for a triple, two warnings in list order for two repeated ids, and none for two references without an id or for a null list. It should also confirm that a missing reference listed twice still gives two errors beside the single warning. Outside this class, it remains to be checked whether item ids have to be registered somewhere, for example for a severity setting. The annotation supplies a default, so probably nothing more is needed.

@@ -1,11 +1,17 @@
 /*
  * Validates web service component files (extension ws). The base validator is told to pass
- * WebserviceComponent objects to the annotated validate methods, and the one such method here
- * marks the component when a component it references does not exist.
+ * WebserviceComponent objects to the annotated validate methods. The methods here mark the
+ * component when a component it references does not exist, and when it references the same
+ * component id more than once.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.component.validator.AbstractComponentValidator;
 import jp.co.eldeto.app.producer.core.component.validator.IMComponentValidate;
@@ -14,7 +20,6 @@
 import jp.co.eldeto.app.producer.core.model.process.WebserviceComponent;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * WSComponentValidator
@@ -52,12 +57,7 @@
 	public void validateCommon_RefComponentExists(Component component) {
 		final String VALIDATE_ITEM_ID = "Common_RefComponentExists";
 
-		// The cast relies on getValidateMethodParameterType returning WebserviceComponent; a null
-		// list means there is nothing to check.
-		EList<RefComponent> refService = ((WebserviceComponent)component).getRefService();
-		if ( refService == null ) {
-			return ;
-		}
+		List<RefComponent> refService = getRefServiceList(component);
 		for (RefComponent element : refService) {
 			// Creates one error marker per missing reference, all placed on the parent component,
 			// with the short service name and the reference in the message.
@@ -67,6 +67,30 @@
 						component,
 						VALIDATE_ITEM_ID,
 						MessageFormat.format("{0} が参照しているコンポーネントが見つかりません。{1}", serviceName , element)
+				);
+			}
+		}
+	}
+
+	/**
+	 * WSコンポーネントから同じIDのコンポーネントが重複して参照されていないかを確認する
+	 * <h3>重複している場合</h3>
+	 * <ul>
+	 * 	<li>対象のコンポーネントに、重複しているIDごとに1つのマーカが付与される
+	 * </ul>
+	 * @param component 親コンポーネント
+	 */
+	@IMComponentValidate(defaultSeverity=IMarker.SEVERITY_WARNING, onAdded=true, onChanged=true)
+	public void validateCommon_RefComponentDuplicated(Component component) {
+		final String VALIDATE_ITEM_ID = "Common_RefComponentDuplicated";
+
+		for (Map.Entry<String, List<RefComponent>> entry : groupById(getRefServiceList(component)).entrySet()) {
+			List<RefComponent> sameId = entry.getValue();
+			if ( sameId.size() > 1 ) {
+				createComponentMarker(
+						component,
+						VALIDATE_ITEM_ID,
+						MessageFormat.format("{0} が {1} 回参照されています。{2}", getServiceName(sameId.get(0)), sameId.size(), entry.getKey())
 				);
 			}
 		}
@@ -87,4 +111,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 参照しているコンポーネントの一覧を返す。一覧がない場合は空のリストを返す
+	 */
+	private List<RefComponent> getRefServiceList(Component component) {
+		// The cast relies on getValidateMethodParameterType returning WebserviceComponent.
+		List<RefComponent> refService = ((WebserviceComponent)component).getRefService();
+		if ( refService == null ) {
+			return Collections.<RefComponent>emptyList();
+		}
+		return refService;
+	}
+
+	/**
+	 * 参照をIDごとにまとめる。順序はIDが最初に現れた順
+	 */
+	private Map<String, List<RefComponent>> groupById(List<RefComponent> refService) {
+		Map<String, List<RefComponent>> groups = new LinkedHashMap<String, List<RefComponent>>();
+		for (RefComponent element : refService) {
+			String id = element.getId();
+			// References without an id are unfinished entries, not repeats of each other.
+			if ( id == null || id.length() == 0 ) {
+				continue;
+			}
+			List<RefComponent> sameId = groups.get(id);
+			if ( sameId == null ) {
+				sameId = new ArrayList<RefComponent>();
+				groups.put(id, sameId);
+			}
+			sameId.add(element);
+		}
+		return groups;
+	}
 }
